UserInfo's Boolean encoding is spelled out by hand at every field, once when writing to the Parcel and again when reading it back. Nothing ties the two sides together. The nullable gender field is the worst case: its presence marker reaches the Parcel first only because of argument evaluation order, and it takes a three-line comment to explain why. A Parcel stores no field names, so a small slip there would corrupt the fields that follow. Please give each Boolean encoding one clear definition covering both directions, and use it throughout. The values written, their order and the results of reading must stay exactly as they are.

UserInfo writes itself into a Parcel and rebuilds itself from one, and the two halves agree only by convention. For plain Booleans the writer repeats `if (this.x) 1 else 0` for `isSoundBookVip`, `isShortVideoVip` and `bindWechat`, and the reader repeats `parcel.readInt() != 0` for the same three. Each repetition is correct, but the rule that a Boolean is one int, with 0 meaning false, exists only as six separate expressions that happen to match.

The nullable `female` field is where this really hurts. The writer calls `parcel.writeInt` with an argument whose else branch itself calls `parcel.writeInt(1)`. The inner call runs while the argument is being evaluated, so the presence marker lands before the value. That is right, but it reads as if the value were written first, and the comment inside the expression exists to talk the reader out of that impression. Someone tidying this line could easily swap the two writes or lose one of them.

The cost of such a slip is high, because a Parcel is just a sequence of values with no names. If `female` wrote one int too few or too many, `age`, `city` and everything after them would be read from the wrong position. The failure would probably show up as a null string or a wrong VIP flag, far from the line that caused it. `UserPrivacyCollectActivity.startActivity` accepts a `UserInfo?`, presumably to pass it along in an Intent, so a mistake here would probably surface when a screen opens.

I want each encoding written down once, with the writer directly beside its reader. Four small private extension functions on `Parcel` do that: `writeFlag` with `readFlag`, and `writeNullableFlag` with `readNullableFlag`. The nullable pair is built on the plain pair, so the presence marker is an ordinary flag followed by an ordinary flag. The order then comes from two consecutive statements, not from when an argument is evaluated, and the comment explaining evaluation order has nothing left to explain.

I considered the platform's own `writeBoolean` and `readBoolean`, but they need API level 29, and this app probably supports older devices; that would have to be checked first. They also do nothing for the nullable case. `writeValue` would accept a null, but it adds type information and so puts different data in the Parcel. Generated parcelling through a Kotlin plugin would replace the whole scheme and needs build configuration, which is a much bigger step than the problem calls for. I keep the helper names distinct from the platform ones so that nobody mistakes one for the other.

Take `female = false`. Today the argument evaluation writes 1, then the outer call writes 0, so the Parcel holds 1, 0. The reader takes 1, sees that it is not 0, takes the next int and compares it with 0, giving false. With the new functions, `writeFlag(value != null)` writes 1 and `writeFlag(value)` writes 0, so the Parcel again holds 1, 0. `readNullableFlag` reads true for presence and then false for the value, which is the same result.

For `female = null`, the present code writes a single 0 and the reader returns null without touching a second int. The new writer also writes a single 0 and skips the value, and the new reader returns null after one read. That matters because `age` has to be the very next thing in the Parcel in both versions. For `female = true` both versions write 1, 1 and read back true.

The reading side is slightly lenient, and I keep that. Today any non-zero int counts as true, both for the plain flags and for the presence marker, since the code compares with 0 and not with 1. `readFlag` makes the same comparison, and `readNullableFlag` goes through it, so an unexpected 2 is still treated as it is now. The string reads keep their `!!` assertions, because how missing strings are handled is a separate question.

The functions are private and top-level, placed after the class. `writeToParcel` and the nested `Creator` can both reach them there, and nothing new becomes visible to the rest of the program. The constructor, the `CREATOR` field and the property types are untouched, so holders such as the `MutableLiveData<UserInfo>` in `UserViewModel` need no change. The header comment should say where the Boolean encodings now live, and the comment on `writeToParcel` should point anyone adding a field to the matching helpers. Field order remains the responsibility of the two methods, so that warning stays.

A test should pin down more than a round trip, because a writer and reader that were both wrong in the same way would still agree. For null, false and true in `female`, I would write an instance, rewind the Parcel, read the four leading strings and assert the raw ints 0, or 1 then 0, or 1 then 1, followed by `age`. A second check should round-trip instances with different combinations of the three plain flags and confirm that each comes back equal and that no data is left over in the Parcel.

@@ -3,7 +3,8 @@
  * itself into a Parcel and rebuilding itself from one. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order and encoding, because a Parcel stores no field
  * names. The platform finds the Creator through the public static CREATOR field. Booleans travel
- * as ints, and strings travel as plain strings.
+ * as ints, and strings travel as plain strings. The helpers at the end of this file define both
+ * directions of each Boolean encoding.
  */
 package com.example.sadas.entity
 
@@ -32,29 +33,23 @@
 
     /**
      * Field order here is the wire format, so adding or moving a field means changing
-     * createFromParcel the same way.
+     * createFromParcel the same way. Write Booleans with writeFlag or writeNullableFlag, and read
+     * them back with the matching helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.nickname)
         parcel.writeString(this.headPicUrl)
         parcel.writeString(this.bindPhone)
-        // A null flag of 0 marks a missing value; otherwise 1 is followed by the value itself
-        parcel.writeInt(if (this.female == null) 0 else {
-            // The presence flag lands first because Kotlin evaluates this argument, including this
-            // inner write, before the outer writeInt stores the value: true becomes 1 then 1, and
-            // false becomes 1 then 0.
-            parcel.writeInt(1)
-            if (this.female) 1 else 0
-        })
+        parcel.writeNullableFlag(this.female)
         parcel.writeString(this.age)
         parcel.writeString(this.city)
         parcel.writeString(this.bindWechatName)
-        parcel.writeInt(if (this.isSoundBookVip) 1 else 0)
+        parcel.writeFlag(this.isSoundBookVip)
         parcel.writeString(this.soundBookVipInvalidTime)
-        parcel.writeInt(if (this.isShortVideoVip) 1 else 0)
+        parcel.writeFlag(this.isShortVideoVip)
         parcel.writeString(this.shortVideoVipInvalidTime)
-        parcel.writeInt(if (this.bindWechat) 1 else 0)
+        parcel.writeFlag(this.bindWechat)
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
@@ -68,15 +63,15 @@
                 nickname = parcel.readString()!!,
                 headPicUrl = parcel.readString()!!,
                 bindPhone = parcel.readString()!!,
-                female = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                female = parcel.readNullableFlag(),
                 age = parcel.readString()!!,
                 city = parcel.readString()!!,
                 bindWechatName = parcel.readString()!!,
-                isSoundBookVip = parcel.readInt() != 0,
+                isSoundBookVip = parcel.readFlag(),
                 soundBookVipInvalidTime = parcel.readString()!!,
-                isShortVideoVip = parcel.readInt() != 0,
+                isShortVideoVip = parcel.readFlag(),
                 shortVideoVipInvalidTime = parcel.readString()!!,
-                bindWechat = parcel.readInt() != 0
+                bindWechat = parcel.readFlag()
             )
         }
 
@@ -90,3 +85,32 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+// Each writer below sits next to the reader that undoes it, so change the two together. The names
+// differ from Parcel's own writeBoolean and readBoolean, which need API level 29.
+
+/** Writes one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by writeFlag; anything but 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value if there is one: null becomes 0, false becomes
+ * 1 then 0, and true becomes 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** Reads what writeNullableFlag wrote; a missing value takes up only the presence flag. */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
